The number field for the maximum changes per change set can hold a bad value without the Changes preference page noticing. If the stored limit is already out of range when the page opens, for instance -1, the field counts as invalid but the page still counts as valid. OK and Apply stay available, so the bad number is written back, and non-numeric text typed over it makes saving fail midway. The page should be invalid whenever this field is, from the moment it opens. Loading, restoring defaults and saving the limit should otherwise work as before.

The limit field is the odd one out on this page. It is an IntegerFieldEditor kept in efd and never registered with the page through addField, so the class does by hand what the base page does for registered editors: it loads the value, restores the default, stores it, and carries its validity over to the page. The first three jobs are done adequately. The fourth has a hole, and that is where the bug sits.

Validity reaches the page only through the anonymous listener, which calls setValid(efd.isValid()) when an IS_VALID event arrives. A JFace string editor fires that event when its state flips because its value changes. A plain load does something different: it puts the stored value into the text control and refreshes the editor's own state, but fires no IS_VALID event. So the efd.load() call can leave efd invalid while the page has heard nothing about it.

Even an explicit setValid(false) straight after the load would not survive. JFace's FieldEditorPreferencePage calls createFieldEditors, then initialize, then checkState, and checkState works out the page flag from the registered editors alone. As efd is not among them, that last step would set the page back to valid. The root cause is therefore the missing registration, and the listener's silence on load is only one symptom of it.

Take a stored limit of -1, which an import of preferences or some other writer could probably leave behind. The valid range is 0 to Integer.MAX_VALUE, so efd.isValid() is false once it is loaded. Under the present lines the listener is never called, the page keeps its valid flag, and OK is enabled. Pressing it runs efd.store(), which writes -1 straight back.

It gets worse if the user then types -1x over it. The editor goes from invalid to invalid, so there is still no IS_VALID event and OK is still enabled. IntegerFieldEditor parses its text when it stores, so efd.store() throws a NumberFormatException. By then super.performOk() has already put the other editors' values in their stores, but the two savePluginPreferences calls below are never reached. One bad field thus interrupts the saving of the whole page.

With the editor registered, the same -1 is loaded by the base initialize, and the checkState that follows finds an invalid editor and marks the page invalid. OK and Apply are disabled from the start. Typing -1x leaves them disabled. Typing 500 flips the editor to valid, the base page receives the event, recomputes its state over all registered editors and enables the buttons, and OK then stores 500.

I could instead override checkState to combine the inherited result with efd.isValid(), and keep everything else. That would close the hole, but it would add a fifth hand-written duty to the four that already exist only because addField was skipped. Registering the editor removes the cause and lets those four go too. What remains is the ordinary JFace pattern, and I see nothing about this field that needs special treatment.

The one thing that really differs is the store. The limit lives in the core preference store, while init hands the page the UI store. A plain FieldEditorPreferencePage pushes the page store into every registered editor, which would silently move this setting to the wrong place. The comment in init says that this base page uses its own store only as a fallback for editors that have none. I rely on that, so setPreferenceStore must run before the base initialize, and it is the one assumption worth checking in the base class before merging.

The rest follows from registration. The performDefaults override does nothing beyond loading the default of efd and delegating, so it can go entirely. In performOk the explicit store goes, since super.performOk() now covers it, while both savePluginPreferences calls stay after it and the returned result is still the one from super. The listener, the setPage call and the direct load are replaced by what the base page does when it initializes its editors, and three imports lose their last use.

With no other method needing the editor, it no longer has to be a field. I make it a local variable and call it maxChangesEditor, which says more than efd at the point where it is configured. The preference key, label, range and validation strategy do not change, so a limit that is already stored keeps its meaning. The header comment and the one in init describe the old arrangement and need to be brought into line.

There is one visible consequence. A user who opens the page with a bad stored limit now has to correct it, restore the defaults or cancel before doing anything else, because JFace normally does not let a user leave an invalid page for another one. That is already what happens when someone types a bad number over a good one, so it makes the two cases agree. Restoring defaults is a quick way out, provided the default limit itself lies in range, which it presumably does.

A test should put -1 in the core store, open the page, and assert that isValid() is false before any input. It should then set a valid number, assert that the page turns valid, call performOk, and check that the number lands in the core store and not in the UI store. A second case should restore the defaults from an invalid state and expect a valid page showing the core store's default. Starting from a good value such as 500 and typing abc should still disable the page, as it does today.

@@ -3,9 +3,9 @@
  * PrefInfoPreferencePage base turns into field editors inside titled groups. createFieldEditors
  * lays out four groups in order: activation checkboxes, the pending changes view options,
  * component hierarchy display, and label decorations. One setting, the maximum number of changes
- * per change set, is an IntegerFieldEditor held in efd and never passed to addField. For that
- * reason this class loads it, restores its default, stores it and ties its validity to the page by
- * hand. performOk then saves the preferences of both plugins.
+ * per change set, has no PrefInfo descriptor. Its IntegerFieldEditor is created here and passed to
+ * addField, so the base page loads, defaults, stores and validates it like every other editor.
+ * performOk then saves the preferences of both plugins.
  */
 package com.ibm.team.filesystem.ide.ui.internal.preferences;
 
@@ -18,12 +18,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
-import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.resource.JFaceResources;
-import org.eclipse.jface.util.IPropertyChangeListener;
-import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,12 +43,6 @@
     };
     
     /**
-     * Not registered through addField, so neither the base class nor FieldEditorPreferencePage
-     * loads, defaults or stores it. performDefaults and performOk do this explicitly.
-     */
-    private IntegerFieldEditor efd;
-    
-    /**
      * Checkboxes for the label decoration group. Unlike the other keys, these keys carry no plugin
      * prefix.
      */
@@ -72,8 +63,9 @@
     }
 
     public void init(IWorkbench workbench) {
-        // Editors created by setPrefInfo already carry their own store, so this page store only
-        // serves as the fallback in initialize for editors that have none.
+        // Editors created by setPrefInfo already carry their own store, and so does the integer
+        // editor for the change set limit. This page store only serves as the fallback in
+        // initialize for editors that have none.
         setPreferenceStore(UiPlugin.getDefault().getPreferenceStore());
     }
 
@@ -106,26 +98,17 @@
         Composite prefParent = new Composite(group, SWT.NONE);
         prefParent.setFont(JFaceResources.getDialogFont());
         GridDataFactory.fillDefaults().grab(true, false).applyTo(prefParent);
-        efd = new IntegerFieldEditor("max_changes_per_change_set", Messages.ChangesPreferencePage_0, prefParent); //$NON-NLS-1$
+        IntegerFieldEditor maxChangesEditor = new IntegerFieldEditor("max_changes_per_change_set", Messages.ChangesPreferencePage_0, prefParent); //$NON-NLS-1$
         // Any negative or non-numeric text makes the editor invalid. Checking on each keystroke
         // reports this while the user types.
-        efd.setValidRange(0, Integer.MAX_VALUE);
-        efd.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
-        // Reads and writes the core store rather than the page's UI store set in init.
-        efd.setPreferenceStore(UiPlugin.getDefault().getCorePreferenceStore());
-        efd.setPage(this);
-        // The page's valid flag follows efd alone, so OK is disabled while the number is invalid.
-        // Because this listener replaces the page as efd's listener, the base page is not told of
-        // efd's changes.
-        efd.setPropertyChangeListener(new IPropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                if (event.getProperty().equals(FieldEditor.IS_VALID))
-                    setValid(efd.isValid());
-            }
-        });
-        // Loaded here because the base initialize only walks editors that were registered through
-        // addField.
-        efd.load();
+        maxChangesEditor.setValidRange(0, Integer.MAX_VALUE);
+        maxChangesEditor.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
+        // Reads and writes the core store rather than the page's UI store set in init. It has to be
+        // set before the base initialize runs, which only fills in a store where none is present.
+        maxChangesEditor.setPreferenceStore(UiPlugin.getDefault().getCorePreferenceStore());
+        // Once registered, the editor counts towards the page's valid flag from the first load on,
+        // so OK is disabled even when the stored number is already out of range.
+        addField(maxChangesEditor);
         // Each option is a {label, value} pair. The chosen value is stored as the string "true" or
         // "false".
         ArrayList<String[]> baselinePref = new ArrayList<String[]>();
@@ -170,25 +153,11 @@
     }
     
     /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
-     */
-    protected void performDefaults() {
-        // efd needs its default restored explicitly because super.performDefaults only resets the
-        // editors it registered.
-        efd.loadDefault();
-        super.performDefaults();
-    }
-    
-    /*
      * @see org.eclipse.jface.preference.PreferencePage#performOk()
      */
     public boolean performOk() {
-        // The registered editors are stored first, then efd. The result reflects only super's
-        // outcome, because efd.store returns nothing.
+        // Stores every registered editor, including the one for the change set limit.
         boolean result = super.performOk();  
-        efd.store(); 
         // Saves both plugins' preferences after the editors have written their values.
         UiPlugin.getDefault().savePluginPreferences(); 
         FileSystemResourcesPlugin.getDefault().savePluginPreferences();
